When loading the next page of dialogs from the network fails, the list state keeps saying that an append is still in progress. Only a successful request clears `appending`. The same happens when the task finishes with neither a result nor an error. After one dropped connection the list can therefore look busy although nothing is being loaded, and anything that waits for the flag stays blocked.

However the task ends, `appending` should be cleared. Without a result, `hasMore` must keep its value so the page can be requested again. The success path and error reporting stay as they are.

The task has one piece of shared state to look after besides the request itself: the `hasMore` and `appending` flags on the presenter's state. In the present code both are touched in exactly one handler, `onResult`, which sets them to false and then calls `presenter.loadHistoryFrom(this, since)`. `onError` logs the throwable and, if a view is attached, passes it to `ErrorReporter`. `onFinish` disposes the subscription if there is one. Neither of those two looks at the state at all.

That makes clearing `appending` a side effect of success, while what the flag describes, a page being appended, is over in every case once this task is over. Whoever sets the flag is outside this class, most likely the presenter just before it posts the task, and it probably also serves as the check against starting a second load while one is running. If so, one failed request is enough to stop paging until something else resets the state.

Take a concrete failure. The state has `hasMore` true and `appending` true, and the request ends with an `IOException`. Under the present lines the exception is logged and, with a view attached, reported, and the state afterwards is still `hasMore` true and `appending` true. Nothing is in flight, yet the state claims otherwise. With the new lines `onError` clears the flag first, so the state ends as `hasMore` true and `appending` false, and logging and reporting then run as they do now.

The second case is quieter. The comment in `onFinish` says that disposing keeps the callback from delivering after the task has finished, which only matters if a task can finish while its request is still running, for instance when it is cancelled. Starting again from true and true, `onFinish` today disposes the subscription, no result or error follows, and both flags stay true. With the change the state becomes `hasMore` true and `appending` false. This also holds if the task finishes before it ever has a subscription, because the release does not depend on `disposable` being set.

I leave `hasMore` alone on both unsuccessful paths. On success it is set to false just before the history is loaded from `since`, and that load presumably works out the real value again. After a failure there is no such load, so setting it to false would tell the list that it has reached its end, which is a worse mistake than the one being fixed. Keeping the old value means the same page can simply be asked for again.

The obvious shortcut is to clear `appending` in `onFinish` alone, without any condition, and drop it from `onResult`. I don't want that, because it relies on the order in which the base class calls its hooks. `onResult` hands over to `loadHistoryFrom`, and that call may start further loading and set the flag for its own purposes. If `onFinish` runs after `onResult`, an unconditional reset would wipe out a flag that no longer belongs to this task. Success must also keep clearing the flag before `loadHistoryFrom`, since that call may read it.

So I put the reset in a small private method, `releaseAppending`, which also records in a boolean field that this task has let go of the flag. `onResult` and `onError` call it directly, and `onFinish` calls it only if the field is still false. In `onResult` the call sits where the assignment is now, ahead of `loadHistoryFrom`, so the record is already made even if that call leads to the task finishing straight away.

The opposite hook order works too. If `onFinish` runs before `onResult`, the flag is cleared a moment earlier and `onResult` then sets `hasMore` to false, clears `appending` again and loads the history, so the values that `loadHistoryFrom` sees are the same as today. The field is a plain boolean, because I assume the hooks run on the same thread; `onResult` already writes the state without any locking, so I am not adding a new assumption there, though it is worth confirming for `onFinish`.

In `onError` the release goes ahead of the logging and outside the view check. A presenter without a view still holds its state, and a view attached later would otherwise pick up the stale flag. The report itself remains limited to an attached view. One thing still has to be checked in the presenter: if a loading row is drawn from `appending`, it may need its own refresh after a failure, as this task only corrects the state and does not ask for a redraw.

The presenter creates this task in two places, once through `postUpdateTask` with `last` and `pageSize`, and once through `postLoadTask` with `peer` and `limit`. The constructor keeps its signature, so both calls are unaffected. If `appending` was never set on one of those routes, the new release simply writes false over false.

A test should start with both flags true and cover three endings. A failing request must leave `appending` false and `hasMore` true, with and without a view. A task that finishes before any outcome must leave the same values. A successful one must have both flags false by the time `loadHistoryFrom` is called, and if that call sets `appending` to true again, a later `onFinish` must leave it true. That last assertion protects the condition in `onFinish`, which is the part someone might later be tempted to simplify away.

@@ -2,8 +2,10 @@
  * Requests the next page of dialogs from the server with DialogsHistoryRefreshCmd through the
  * engine's Rx API, then rebuilds the list from the since peer. The command's result value is
  * ignored: success only triggers deliverResult(null). onResult then clears hasMore and appending
- * and asks the presenter to load history from since. onFinish disposes the subscription, and
- * errors are logged and reported only while a view is attached.
+ * and asks the presenter to load history from since. onError clears appending but keeps hasMore,
+ * so that the same page can be requested again; errors are always logged, and reported only while
+ * a view is attached. onFinish disposes the subscription and clears appending if the task ends
+ * with neither a result nor an error.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -39,6 +41,12 @@
     @Nullable
     private Disposable disposable;
 
+    /**
+     * True once this task has cleared the appending flag. From then on the flag may already belong
+     * to another load, so onFinish must not touch it again.
+     */
+    private boolean appendingReleased;
+
     public TaskLoadMoreViaNetwork(@NonNull DialogsListPresenter presenter, @NonNull Peer since, int limit) {
         this.presenter = presenter;
         this.since = since;
@@ -73,6 +81,12 @@
             // finished.
             disposable.dispose();
         }
+        if (!appendingReleased) {
+            // No result and no error has been handled so far, for example because the task was
+            // cancelled. Nothing is being appended any more, and hasMore keeps its value because
+            // the server has not answered.
+            releaseAppending();
+        }
     }
 
     @Override
@@ -80,14 +94,20 @@
         final DialogsListState state = presenter.getState();
 
         // Both flags are cleared before loadHistoryFrom, which receives this task and the same
-        // since peer.
+        // since peer. The release has to come first as well: loadHistoryFrom may set appending
+        // again, and onFinish must then leave it alone.
         state.hasMore = false;
-        state.appending = false;
+        releaseAppending();
         presenter.loadHistoryFrom(this, since);
     }
 
     @Override
     protected final void onError(@NonNull final Throwable error) {
+        // The state outlives the view, so the flag is cleared whether or not a view is attached.
+        // hasMore is left as it is: a failed request says nothing about the end of the list, and
+        // the page has to stay available for another attempt.
+        releaseAppending();
+
         LOG.error(error);
         if (presenter.getView() != null) {
             ErrorReporter.report(error);
@@ -101,4 +121,13 @@
                 ", mLimit=" + limit +
                 "} " + super.toString();
     }
+
+    /**
+     * Marks the append as over in the presenter's state and remembers that this task has done so.
+     * Does not change hasMore, which only a successful request may clear.
+     */
+    private void releaseAppending() {
+        appendingReleased = true;
+        presenter.getState().appending = false;
+    }
 }
